In the full-screen player the only way to mark the current track as a favorite is the small heart-style toggle in the button row, although the cover image is by far the largest touch target and already accepts swipes for skipping. Please let a double tap on the cover toggle the favorite as well. It should follow exactly the same rules as the favorite button, so that it does nothing when favoriting is unavailable or a previous toggle is still waiting for the player to answer. Swipes and the button itself must keep working as they do now.

Today the favorite action is sent from one place only, the branch of onClick that matches holder.getFavoriteButton(). The cover image has its own touch path: its listener hands every MotionEvent to gestureDetector, and as the class comment says, horizontal flings there skip tracks. The detector's listener is a SimpleOnGestureListener with no handler for a double tap, so two quick taps on the cover go through the detector and achieve nothing. The largest surface on the screen therefore supports skipping but not favoriting.

The platform already does the hard part. SimpleOnGestureListener also implements OnDoubleTapListener, and GestureDetector registers it for double taps when it is constructed with such a listener. Overriding onDoubleTap is enough; I need no second detector, no timer and no tap counting in the touch listener. The onDown override already claims the down event, which keeps the whole touch sequence coming to the detector.

What deserves care is the sending rule. The button branch sends only if favoritePending is set and the current playback state carries the toggle action, passes along the action's own extras, and then clears the flag. That flag stops a second tap from sending another toggle before the player has reported back. If the gesture had its own copy of this logic, the two could drift apart, and a double tap followed by a press of the button could send twice. I move the rule into one private method, sendFavoriteAction, and have both the button and the gesture call it. It returns whether anything was sent, which the gesture passes back to the detector.

Calling onClick with the favorite button from the gesture, or performing a click on that button, would also share the rule. I prefer the method, because it leaves the view out of it: no click sound or pressed state appears on a button the user never touched, and the boolean result is available. I also considered having the double tap only ever add a favorite, but the action offered is a toggle, and a gesture that behaves differently from the button would be harder to explain.

Take a playback state that offers the favorite action while favoritePending is true. Under the present code a double tap on the cover sends nothing, and favoritePending stays true. With the new handler the same double tap sends the action with its extras, sets favoritePending to false and returns true. If the user double taps again before a new state with favorite extras arrives, sendFavoriteAction finds the flag false, sends nothing and returns false. Pressing the favorite button in that same interval also does nothing, exactly as after an ordinary press.

The gesture can arrive when no session is attached, so onDoubleTap checks the controller, its transport controls and its playback state before calling the shared method. For the button I leave the conditions as they are; onClick probably rules out a missing controller before it reaches this branch, and that is worth confirming, since sendFavoriteAction relies on its callers for it. Whether findCustomAction tolerates a null state is also something I do not want the new gesture to depend on, hence the third check there.

Swiping is not disturbed by this. The detector only considers a double tap when the first touch stayed within the tap area, so two quick swipes in a row remain two swipes. One small consequence is that a tap immediately followed by a swipe starting near the same spot is taken as a double tap, because onDoubleTap fires on the second down. That is the platform's usual behaviour and I accept it. The comments about the touch listener and about who consumes favoritePending have to mention the gesture too, or they become misleading.

A test should pin down that a double tap with the flag armed sends the favorite action once with the action's extras, that a second double tap or button press before the next state sends nothing, that a state without the action sends nothing, and that a double tap with no controller is harmless. The button's own behaviour should be covered by the same cases, since both now go through one method.

@@ -5,9 +5,9 @@
  * wires a focus chain that is mirrored for right-to-left layouts. It then packs every view into an
  * ExtendedButtonHolder, which getViews hands to the base class. updatePlaybackState reads the
  * shuffle and favorite custom actions from each playback state to set the toggle checks and arm
- * favoritePending, which onClick consumes when the favorite button sends its action. Horizontal
- * flings on the cover image skip tracks, and the server SDK is disabled while the fragment is
- * resumed.
+ * favoritePending, which sendFavoriteAction consumes when the favorite button or a double tap on
+ * the cover image sends the action. Horizontal flings on the cover image skip tracks, and the
+ * server SDK is disabled while the fragment is resumed.
  */
 package com.bosch.myspin.virtualapps.music.ui;
 
@@ -128,7 +128,7 @@
         ImageView icon = (ImageView) root.findViewById(R.id.player_icon);
         // Touches on the cover image go to gestureDetector. Returning its result, which is true
         // for the initial down because onDown returns true, keeps the rest of the touch stream
-        // coming so that onFling can fire.
+        // coming so that onFling and onDoubleTap can fire.
         icon.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -252,16 +252,7 @@
                 }
             }
         } else if (v == holder.getFavoriteButton()) {
-            // Favorite sends only when updatePlaybackState has armed favoritePending and the
-            // current state carries the action, and it passes the action's own extras along. After
-            // one send, further taps do nothing until another playback state arrives with favorite
-            // extras.
-            PlaybackStateCompat.CustomAction action = findCustomAction(
-                    "com.bosch.myspin.music.CUSTOM_ACTION_TOGGLE_FAVORITE", mediaController.getPlaybackState());
-            if (favoritePending && action != null) {
-                this.mediaController.getTransportControls().sendCustomAction(action, action.getExtras());
-                favoritePending = false;
-            }
+            sendFavoriteAction();
         } else if (v == holder.getNextButton()) {
             controls.skipToNext();
         } else if (v == holder.getPrevButton()) {
@@ -269,6 +260,26 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Sends the favorite custom action, for the favorite button and for a double tap on the cover
+     * image. Callers make sure that the controller and its transport controls exist. It sends only
+     * when updatePlaybackState has armed favoritePending and the current state carries the action,
+     * and it passes the action's own extras along. After one send, further calls do nothing until
+     * another playback state arrives with favorite extras.
+     *
+     * @return true if the action was sent
+     */
+    private boolean sendFavoriteAction() {
+        PlaybackStateCompat.CustomAction action = findCustomAction(
+                "com.bosch.myspin.music.CUSTOM_ACTION_TOGGLE_FAVORITE", mediaController.getPlaybackState());
+        if (favoritePending && action != null) {
+            mediaController.getTransportControls().sendCustomAction(action, action.getExtras());
+            favoritePending = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -312,6 +323,18 @@
      */
     private final GestureDetector gestureDetector = new GestureDetector(getActivity(),
                                                                         new GestureDetector.SimpleOnGestureListener() {
+                                                                            // A double tap on the cover toggles the favorite
+                                                                            // under the same rules as the favorite button.
+                                                                            @Override
+                                                                            public boolean onDoubleTap(MotionEvent e) {
+                                                                                if (mediaController == null
+                                                                                    || mediaController.getTransportControls() == null
+                                                                                    || mediaController.getPlaybackState() == null) {
+                                                                                    return false;
+                                                                                }
+                                                                                return sendFavoriteAction();
+                                                                            }
+
                                                                             // Claiming the down event lets the detector follow
                                                                             // the gesture through to a fling.
                                                                             @Override
